Tapping the Auracast or diagnostics entry on the other-apps card can silently do nothing, and the logs do not tell apart "no app can open this" from other failures. The diagnostics entry logs only the exception message, which may be "null". The logs should say what went wrong.

Both intent-launching branches wrap building and starting the intent in one `catch (Exception e)`. In the Auracast branch every failure is logged as "Can't start Auracast broadcast : ". That covers a missing handler for the settings action, and also a failure while reading `Application.coreService.deviceInfo.address`. In the diagnostics branch the handler logs `"exception occurred " + e.getMessage()`. That drops the exception type completely. For an exception without a message it prints "exception occurred null", which gives no clue at all.

The most likely reason for a dead tap is an `ActivityNotFoundException` from `startActivity`. It happens when no installed app takes the custom settings action or the voc URI. That case deserves its own log line in each branch, so a reader can see at once that the target app is missing and that the card logic is not at fault. I could check `intent.resolveActivity` before starting instead. But package-visibility rules can make that lookup return null for intents that would in fact start, so it could turn a working tap into a no-op. Catching the specific exception keeps today's behaviour for every intent that launches.

So each branch gets an extra `catch (ActivityNotFoundException e)` ahead of the generic one, with a message about the missing handler. This needs an import of `android.content.ActivityNotFoundException`. The generic diagnostics handler logs `e` itself rather than `e.getMessage()`, so the class name comes along with the message. I also update the comment above it, which currently says only the message is logged. Control flow stays as it is: every path still logs and returns, and nothing new reaches the user. The Auracast generic message stays as it is, so it now means "some other failure", such as missing device info.

Example: with no app handling the voc scheme, the diagnostics tap today logs "exception occurred " plus whatever the platform message is. Afterwards it logs "no app handles the get help URI". If some other exception with a null message is thrown, today's log reads "exception occurred null". The new log reads "exception occurred java.lang.NullPointerException". A test should start each branch with an activity that throws `ActivityNotFoundException`. It should check that the specific message is logged and that nothing propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +66,11 @@
                     intent.putExtra("device_address", Application.coreService.deviceInfo.address);
                     activity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the chosen settings action, so the tap cannot open
+                    // anything; this is logged apart from other failures.
+                    DebugLog.logException(e, "No activity found for Auracast settings : ", cardMenuOtherApps.logTag);
+                    return;
                 } catch (Exception e) {
                     DebugLog.logException(e, "Can't start Auracast broadcast : ", cardMenuOtherApps.logTag);
                     return;
@@ -78,9 +84,12 @@
                     // handles the voc scheme.
                     cardMenuOtherApps.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("voc://view/main?tab=GETHELP&referer=BUDS_PLUGIN")));
                     return;
+                } catch (ActivityNotFoundException e) {
+                    SDLog.logErrorMasked(cardMenuOtherApps.logTag, "mOnClickItemDiagnostics", "no app handles the get help URI");
+                    return;
                 } catch (Exception e) {
-                    // Only the exception message is logged, through the masked error logger.
-                    SDLog.logErrorMasked(cardMenuOtherApps.logTag, "mOnClickItemDiagnostics", "exception occurred " + e.getMessage());
+                    // The exception type is logged with its message, through the masked error logger.
+                    SDLog.logErrorMasked(cardMenuOtherApps.logTag, "mOnClickItemDiagnostics", "exception occurred " + e);
                     return;
                 }
             default:
